Binding the diabetes status layout spells out the same three steps for every required view: remember the id, look the view up, leave the labelled block if it is absent. That happens eight times, and the final error message is only right if each id was stored before its lookup. One slip in a copied stanza would report the wrong view. Please simplify the method so the rule for a required view exists once and the id and field pairs are easy to read. Lookup order, exception types, message text and the resulting binding must stay as they are.

The bind method does a simple job in a long-winded way. It needs eight views from the tree under rootView: a selected image view and a plain View for each of diabetes, low, normal and pre-diabetes. For each one it assigns a shared int id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it.

The weakness is the coupling between the shared variable and the exit. The throw at the bottom knows nothing about which lookup failed; it trusts that id was written just before the lookup that returned null. That holds today in all eight stanzas, but only by repetition. If someone copies a stanza for a new view and forgets the id line, or places it after the lookup, the code still compiles and the lookup fetches the wrong view. The existing comment has to explain this ordering, which is a sign that the structure is not carrying its own meaning.

The repetition also hides the one thing worth reading here, the mapping from resource ids to fields. The names do not match exactly: diabetesSelectedView feeds diabetesSelectedImageView, and the other selected ids follow suit. That mapping is spread between null checks and breaks, so a swapped pair would be easy to miss in review.

What all eight stanzas share is a single rule: find this id under this root, or fail with its name. I want that rule in one small private static method, requireView, taking the root and the id and returning a View that is never null. The id is then a parameter, so the value used for the lookup and the value used for the message cannot drift apart. The label, the breaks and the mutable variable have no purpose left, and bind becomes a straight list of assignments.

I make the helper return plain View and leave the AppCompatImageView cast at the four call sites that need it. A type parameter on the helper would look tidier, since the casts would vanish from bind, but an unchecked generic return moves the real check to wherever the compiler places it, and a reader could no longer see which ids carry a type demand. With explicit casts, the comment about ClassCastException still sits beside the code it describes, and the four plain views are still accepted whatever their class.

Another tempting step is to drop the local variables and pass the eight lookups directly as constructor arguments. I decide against it because of evaluation order. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. Inlining would run that cast before any lookup, whereas now it happens only after all eight views have been found. Suppose the root is a FrameLayout that also lacks preDiabetesView: the present code throws the NullPointerException naming preDiabetesView, while the inlined form would throw ClassCastException. Keeping the locals keeps the root cast last.

Take a concrete failure. The tree has both diabetes views and lowSelectedView but no lowView. Under the present lines, id becomes R.id.lowView, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of lowView. Under the new lines, the fourth call to requireView receives R.id.lowView, gets null from the same lookup, skips the early return and reaches the same two statements with the same id. The text is identical, and the normal and pre-diabetes ids go unchecked in both cases.

Now take a type mismatch: the view under lowSelectedView exists but is a plain View. Today the cast on the lookup result throws ClassCastException before the null comparison is reached. In the new form requireView returns the view because it is not null, and the cast at the call site throws the same exception type, still before lowView is looked up. An absent selected view behaves as before too: the present code casts null, which is harmless, and then breaks, while the new code throws inside the helper and never reaches the cast. Both end in the NullPointerException for that id.

Inside the helper I return early when the view is found and let the failure path fall through. That way the two statements that build the resource name and throw can stay word for word as they are, which is the safest way to promise an unchanged message. The only visible trace of the restructuring is one extra frame, requireView, at the top of the stack trace; nothing should depend on that.

Some comments need attention because they describe the old mechanics. The remark that each id is stored before its lookup loses its subject, so it goes. The remark about differing id and field names is still useful and stays at the head of the list, joined by the one about the cast. The lowView example speaks of leaving the block, so I reword it to say that bind ends there. The comment on the return statement remains true and only moves out one indentation level.

The public surface is not touched. The blood sugar result and blood sugar add bindings both call DiabetesStatusBinding.bind with a view for their stageLayout and keep the returned object, and that call has the same signature and gives the same result. The helper is private, so nothing else can come to lean on it, and no new import is needed because View and ViewBindings are already used in this code.

For tests, I would pin down three things. A complete tree should give a binding whose eight fields are the exact views found under the matching ids, with the selected ids checked closely because a mix-up there compiles silently. For each id in turn, a tree lacking just that view should raise a NullPointerException naming it, and a tree lacking two should name the earlier one in lookup order. Finally, a root that is not a ConstraintLayout should raise ClassCastException when all views are present, but the missing-view error when one is absent, which guards the order I am deliberately keeping.

@@ -56,73 +56,43 @@
   }
 
   public static DiabetesStatusBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Each id is stored before its lookup so that, after a break, id names the view that was not
-      // found. The R.id names differ from the fields here: diabetesSelectedView feeds
-      // diabetesSelectedImageView, and the low, normal and pre-diabetes selected ids follow the
-      // same pattern.
-      id = R.id.diabetesSelectedView;
-      // If the view under this id exists but is not an AppCompatImageView, the cast throws
-      // ClassCastException instead of the NullPointerException below.
-      AppCompatImageView diabetesSelectedImageView =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (diabetesSelectedImageView == null) {
-        break missingId;
-      }
+    // The R.id names differ from the fields here: diabetesSelectedView feeds
+    // diabetesSelectedImageView, and the low, normal and pre-diabetes selected ids follow the
+    // same pattern. If the view under such an id exists but is not an AppCompatImageView, the
+    // cast throws ClassCastException instead of the NullPointerException from requireView.
+    AppCompatImageView diabetesSelectedImageView =
+        (AppCompatImageView) requireView(rootView, R.id.diabetesSelectedView);
+    View diabetesView = requireView(rootView, R.id.diabetesView);
 
-      id = R.id.diabetesView;
-      View diabetesView = ViewBindings.findChildViewById(rootView, id);
-      if (diabetesView == null) {
-        break missingId;
-      }
+    AppCompatImageView lowSelectedImageView =
+        (AppCompatImageView) requireView(rootView, R.id.lowSelectedView);
+    View lowView = requireView(rootView, R.id.lowView);
 
-      id = R.id.lowSelectedView;
-      AppCompatImageView lowSelectedImageView =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (lowSelectedImageView == null) {
-        break missingId;
-      }
+    AppCompatImageView normalSelectedImageView =
+        (AppCompatImageView) requireView(rootView, R.id.normalSelectedView);
+    View normalView = requireView(rootView, R.id.normalView);
 
-      id = R.id.lowView;
-      View lowView = ViewBindings.findChildViewById(rootView, id);
-      if (lowView == null) {
-        break missingId;
-      }
+    AppCompatImageView preDiabetesSelectedImageView =
+        (AppCompatImageView) requireView(rootView, R.id.preDiabetesSelectedView);
+    View preDiabetesView = requireView(rootView, R.id.preDiabetesView);
 
-      id = R.id.normalSelectedView;
-      AppCompatImageView normalSelectedImageView =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (normalSelectedImageView == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed; the root is cast here rather than looked up.
+    return new DiabetesStatusBinding((ConstraintLayout) rootView, diabetesSelectedImageView,
+        diabetesView, lowSelectedImageView, lowView, normalSelectedImageView, normalView,
+        preDiabetesSelectedImageView, preDiabetesView);
+  }
 
-      id = R.id.normalView;
-      View normalView = ViewBindings.findChildViewById(rootView, id);
-      if (normalView == null) {
-        break missingId;
-      }
-
-      id = R.id.preDiabetesSelectedView;
-      AppCompatImageView preDiabetesSelectedImageView =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (preDiabetesSelectedImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.preDiabetesView;
-      View preDiabetesView = ViewBindings.findChildViewById(rootView, id);
-      if (preDiabetesView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the root is cast here rather than looked up.
-      return new DiabetesStatusBinding((ConstraintLayout) rootView, diabetesSelectedImageView,
-          diabetesView, lowSelectedImageView, lowView, normalSelectedImageView, normalView,
-          preDiabetesSelectedImageView, preDiabetesView);
+  /**
+   * Returns the view with the given id under rootView, never null. An absent view ends in a
+   * NullPointerException that carries the resource name of the id.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if lowView is the first id whose lookup returns null, the block is left there, the
-    // normal and pre-diabetes ids are never checked, and the message names lowView.
+    // Example: if lowView is the first id whose lookup returns null, bind ends here, the normal
+    // and pre-diabetes ids are never checked, and the message names lowView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
